A condition's "might cause distress" flag is stored when the condition is built, but code that receives a Condition has no way to read it. The report screen therefore cannot warn or soften the wording before showing such a condition. The leaflet link is also awkward to use. It may be missing, and the mapper passes through whatever link text it gets, so every caller has to repeat its own null-and-blank check before offering a link. The class should let callers read the distress flag directly. It should also answer plainly whether a usable leaflet link exists.

The constructor takes a boolean `distressing` and stores it right after `leafletUrl`. The mapper that builds conditions fills it from `condition.isMightCauseDistress()`. So the value is real and meaningful for every condition in a triage report. The header comment says equality, hashing and the text form cover all eight fields, so the flag takes part in comparison. But nothing lets a caller ask for it. The getter run ends with `getProbability()`, and the flag has no counterpart. A screen that wants to treat distressing conditions differently would have to parse the text form or compare against a rebuilt instance, and neither is sensible.

The natural accessor follows the class's own convention. Every other field has a public final getter returning the stored value, and the boolean property name reads best as `isDistressing()`. That is also what a Kotlin caller would expect a property named `isDistressing` to compile to. I place it beside the other getters, directly after `getProbability()`. It is final like its neighbours and just returns `this.distressing`.

The leaflet link is the other half of what a presenter needs to decide how a condition is shown. The constructor comment already warns that `leafletUrl` may be null and that callers of `getLeafletUrl` must handle it. The mapper passes `condition.getLeafletLink()` straight through, so the link may also arrive as an empty or whitespace-only string. Every caller that wants to render a "read more" link has to check for null and for blankness itself, and it is easy to forget the second check and show a dead link. A small `hasLeafletUrl()` answers the question once, in the class that owns the value.

I considered normalising a blank `leafletUrl` to null in the constructor instead. That would change what `getLeafletUrl()` returns for existing callers. It would also change `equals`, `hashCode` and the text form for conditions built with an empty link, which the header comment promises cover all fields exactly as given. A query method changes none of that. `getLeafletUrl()` keeps returning exactly what was passed in, and callers that already do their own checks keep working.

For edge cases, `hasLeafletUrl()` returns false when the field is null, so it never throws. It trims before testing emptiness, so a string of only spaces also counts as absent. Any other string counts as present. I do not try to validate that the text is a well-formed link, because the class has no basis for that and the source data is trusted. `isDistressing()` has no edge cases beyond faithfully returning the constructor argument.

Two examples. First, take a condition built with `leafletUrl` set to a string of two spaces and `distressing` true. Today a caller can read only the two-space string from `getLeafletUrl()` and cannot learn the flag at all. With the new methods, `hasLeafletUrl()` gives false and `isDistressing()` gives true. Second, take a condition built with a null `leafletUrl` and `distressing` false. `getLeafletUrl()` still gives null, `hasLeafletUrl()` gives false, and `isDistressing()` gives false.

Two comments need adjusting. The header comment describes what the class holds and should now say that the flag and leaflet presence can be read. The constructor comment on `leafletUrl` should mention blank values and point to the new check, since "may be null" alone would understate what callers face. No other code in the class has to change. The mapper's constructor call is untouched, and `getPossibleConditions()` in the report still returns the same instances.

A test should build conditions with `distressing` true and false and assert that `isDistressing()` mirrors each. It should check `hasLeafletUrl()` for a null link, an empty string, a whitespace-only string and a normal link, expecting false, false, false and true. It should also confirm that `getLeafletUrl()` still returns the blank string unchanged. Another test should confirm that two conditions differing only in a blank versus null link remain unequal, which pins down that no normalisation crept in.

@@ -1,7 +1,9 @@
 /*
  * Holds one possible condition in a triage report as descriptive texts, titled extra lists, a
- * probability, related symptoms, an optional leaflet URL and a flag. All fields are fixed at
- * construction, and the constructor rejects null for every reference except leafletUrl. Equality,
+ * probability, related symptoms, an optional leaflet URL and a flag marking conditions that might
+ * cause distress. All fields are fixed at construction and readable through getters, including the
+ * flag and a check for whether a usable leaflet link is present. The constructor rejects null for
+ * every reference except leafletUrl. Equality,
  * hashing and the text form cover all eight fields, so two conditions match only when every field,
  * including list contents and order, matches.
  */
@@ -41,7 +43,8 @@
         this.extras = extras;
         this.probability = probability;
         this.positiveRelatedSymptoms = positiveRelatedSymptoms;
-        // May be null; callers of getLeafletUrl must handle that.
+        // May be null or blank; callers of getLeafletUrl must handle that, or ask hasLeafletUrl
+        // first. The value is kept exactly as given.
         this.leafletUrl = leafletUrl;
         this.distressing = distressing;
     }
@@ -57,6 +60,16 @@
 
     public final String getLeafletUrl() {
         return this.leafletUrl;
+    }
+
+    /**
+     * Tells whether this condition carries a leaflet link worth offering. A null link, an empty
+     * one or one made only of whitespace counts as absent. The stored value is not changed, so
+     * getLeafletUrl still returns exactly what was passed in.
+     */
+    public final boolean hasLeafletUrl() {
+        String url = this.leafletUrl;
+        return url != null && !url.trim().isEmpty();
     }
 
     public final String getName() {
@@ -82,6 +95,15 @@
 
     public final Probability getProbability() {
         return this.probability;
+    }
+
+    /**
+     * Tells whether this condition might cause distress to the person reading the report, so
+     * that it can be presented with extra care. Returns the flag exactly as given at
+     * construction.
+     */
+    public final boolean isDistressing() {
+        return this.distressing;
     }
 
     public int hashCode() {
